Opening the driver task screen can lead nowhere. If the cached task mode is unset or holds an unexpected value, tapping the entry does nothing and says nothing. If the mode lookup returns something unreadable, the user gets only an error message and has to start over. A reply that arrives after the user has closed the page still opens a screen.

An unsettled mode should always be looked up. A failed lookup should let the user try again or cancel on the spot. A late reply should show nothing once the page is gone, though a valid mode should still be remembered.

The decision about which screen to open sits in onComplete, and it compares CarEasyApplication.modeName with three strings. YES launches DriverTaskActivity, NO launches RentMyTaskActivity, and NO_MODE calls sendRequest. There is no final branch, and the comment above the comparison says so outright: a null modeName, or any other value, opens nothing. For the user that is a dead entry, with no screen and no message.

I see no reason to treat those leftover values differently from NO_MODE. All of them mean the same thing in practice: this class does not know which of the two screens is right. The class already has a way to find out, which is to ask the server. So the sensible rule is that YES and NO are settled answers and everything else triggers the lookup.

The second dead end is in the lookup callback. Reading the mode goes through result.get("model") and then the "driverTaskMode" key, and a missing key throws. The catch shows R.string.data_exception and logs, and that is the end of it. The cached mode is left alone, which is right, but the user has to go back and tap the entry again, which repeats the earlier steps as well as the one that failed.

Those earlier steps are real work. RentOneKeyEnforceLawActivity builds this bridge with itself as the context and calls request with CarEasyApiConstants.organSwitchDetailUrl, so the mode lookup comes on top of another network call. Repeating only the mode lookup is cheaper and closer to what the user wants, and sendRequest takes no arguments, so calling it again is simple.

I prefer a dialog with a retry button and a cancel button to an automatic retry. An unreadable reply may well be unreadable the second time, and a silent loop would hide that while hammering the server. With a button the user decides how often to try, and no counter or delay has to be invented. The message can stay the existing data_exception text, cancel can use the platform string, and only the retry label needs a new text, which I keep as a constant in the class because I want this contained in one file.

A dialog needs an Activity window, and the field is only typed as Context. The field's own comment says it is the current Activity context, and the rent page does pass an Activity, but the constructor accepts anything. For a context that is not an Activity I therefore keep today's behaviour and show the message through CommonUtils.showMessageRes. Throwing a window error out of an error handler would be a poor trade.

Showing a dialog also forces the question of a page that has already gone, because showing one on a finished Activity fails. The same question already exists for the success path: the callback launches a screen whenever the reply arrives, even if the user has left in the meantime. I answer both with one check, true when the context is an Activity that is finishing or destroyed. isDestroyed needs API level 17, which the project's minimum probably satisfies, but that should be confirmed.

When the page has gone and the reply is good, I still want defaultMode and modeName stored. The answer is valid regardless of who is looking, and keeping it means the next tap opens the right screen directly. Only the launch is skipped. When the page has gone and the reply is bad, the failure is still logged and nothing appears, since a message about an abandoned action would only confuse.

To make that work, storing the mode and opening the screen have to come apart in the callback. Today each of the three branches sets the two static values and then launches. I keep the branches for the values, so FOUR_STEP_MODE, THREE_STEP_MODE and the fallback to EASY_MODE store exactly what they store now, and I put a single launch after them. That launch follows modeName just as onComplete does, so both can share one small method and the YES/NO pairing lives in one place.

Take modeName equal to null. Under the present comparisons none of the three matches, onComplete returns, and nothing happens. With the new rule it is neither YES nor NO, so sendRequest runs. If the reply carries THREE_STEP_MODE, defaultMode becomes THREE_STEP_MODE, modeName becomes YES, and DriverTaskActivity opens. On the next tap modeName is YES and no lookup is needed.

Now take modeName equal to NO_MODE and a reply whose model has no driverTaskMode. Both before and after, the toString call on the missing value throws and modeName stays NO_MODE. Today the data_exception message is all the user gets. Afterwards the same text appears in a dialog; retry sends the request again, and cancel closes the dialog and leaves the user on the page. A null reply takes the same route, because the first result.get throws inside the same try.

The launch stays inside the try, as it is now. If starting the screen itself throws, the user is offered the retry too, and that retry asks the server again even though the mode has already been stored. That is slightly more than necessary, but it is harmless, and splitting the error handling for such a rare case would add more code than it is worth.

I leave the direct path in onComplete free of the closed-page check. With YES or NO cached it launches immediately, as it does today, and the problem I am solving concerns the extra wait for the mode reply. If the page is closed while the dialog is open, the dialog goes with its window, so nobody can press retry on a page that is no longer there. The comments that describe the silent case and the plain error message become false and have to be reworded, including the summary at the top of the file.

Tests should pin the five values that matter in onComplete: YES and NO open their screens without a request, while null, NO_MODE and an arbitrary string each send exactly one. For the callback, I would check that each step mode and an unknown mode store the same pair as before and open the matching screen, that a reply without driverTaskMode leaves the cached values alone and shows the dialog, and that pressing retry sends one more request. A finishing Activity should see the mode stored with no screen and no dialog, and a context that is not an Activity should get the plain message.

@@ -2,14 +2,18 @@
  * Opens the rent-platform driver task screen that matches the driver task mode cached in
  * CarEasyApplication. onPrepare switches OrganSwitchManager to 1 or 2, depending on which pair of
  * static values is filled. onComplete reads modeName: YES launches DriverTaskActivity, NO launches
- * RentMyTaskActivity, and NO_MODE first asks the server for the mode. That request caches
+ * RentMyTaskActivity, and any other value first asks the server for the mode. If no mode can be
+ * read from the reply, the user is offered a retry. A readable reply caches
  * defaultMode and modeName, so later calls skip it. handleResponse, the NetRedirectBridge hook,
  * passes its own result to OrderConfigHelper.applyOrderConfig and is separate from the callback in
  * sendRequest.
  */
 package com.obvoto.careasy.baselib.base.mymessage.bridge;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.obvoto.careasy.baselib.R;
@@ -31,6 +35,7 @@
  */
 
 public class DriverTaskRentRedirectBridge extends NetRedirectBridge {
+    private static final String RETRY_TEXT = "重试";     // 重试按钮文字
     private Context context;     // Activity当前上下文
 
 
@@ -58,13 +63,11 @@
 
     @Override
     public void onComplete() {
-        // YES covers both the three-step and four-step modes, which share DriverTaskActivity. A
-        // null modeName, or any value other than YES, NO or NO_MODE, opens nothing.
-        if ("YES".equals(CarEasyApplication.modeName)) {
-            DriverTaskActivity.launch(context);
-        } else if ("NO".equals(CarEasyApplication.modeName)) {
-            RentMyTaskActivity.launch(context);
-        } else if ("NO_MODE".equals(CarEasyApplication.modeName)) {
+        // Only YES and NO are settled modes. Anything else, including NO_MODE and null, means the
+        // right screen is not known yet, so the server is asked for it.
+        if ("YES".equals(CarEasyApplication.modeName) || "NO".equals(CarEasyApplication.modeName)) {
+            openTaskScreen();
+        } else {
             sendRequest();
         }
     }
@@ -83,7 +86,7 @@
             public void onResult(Map<String,Object> result, Map<String, String> netTipMap) {
                 try {
                     // Any missing "model" or "driverTaskMode" key throws here; the catch logs and
-                    // shows a data_exception message, no screen opens and the cached mode stays as it was.
+                    // offers a retry, no screen opens and the cached mode stays as it was.
                     String driverTaskMode = JsonUtils.toMap(result.get("model").toString()).get("driverTaskMode").toString();
                     // Example: driverTaskMode THREE_STEP_MODE stores defaultMode THREE_STEP_MODE
                     // and modeName YES, then launches DriverTaskActivity, so the next onComplete
@@ -92,23 +95,72 @@
                     if ("FOUR_STEP_MODE".equals(driverTaskMode)) {
                         CarEasyApplication.defaultMode = "FOUR_STEP_MODE";
                         CarEasyApplication.modeName = "YES";
-                        DriverTaskActivity.launch(context);
                     } else if ("THREE_STEP_MODE".equals(driverTaskMode)) {
                         CarEasyApplication.defaultMode = "THREE_STEP_MODE";
                         CarEasyApplication.modeName = "YES";
-                        DriverTaskActivity.launch(context);
                     } else {
                         CarEasyApplication.defaultMode = "EASY_MODE";
                         CarEasyApplication.modeName = "NO";
-                        RentMyTaskActivity.launch(context);
+                    }
+                    // The mode is kept even if the user has left the page in the meantime; only
+                    // the launch is skipped then.
+                    if (!isPageClosed()) {
+                        openTaskScreen();
                     }
                 } catch (Exception e) {
-                    CommonUtils.showMessageRes(context, R.string.data_exception);
+                    offerRetry();
                     Log.e("RentDriverTaskBridge", "postFormComplete: ", e);
                 }
             }
         });
         requestTask.execute(CarEasyApiConstants.showGoBackButtonUrl);
+    }
+
+    /**
+     * 打开与当前模式对应的任务页面
+     */
+    private void openTaskScreen() {
+        // YES covers both the three-step and four-step modes, which share DriverTaskActivity.
+        if ("YES".equals(CarEasyApplication.modeName)) {
+            DriverTaskActivity.launch(context);
+        } else {
+            RentMyTaskActivity.launch(context);
+        }
+    }
+
+    /**
+     * 发起页面是否已关闭
+     */
+    private boolean isPageClosed() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity page = (Activity) context;
+        return page.isFinishing() || page.isDestroyed();
+    }
+
+    /**
+     * 模式获取失败时，由用户选择重试或取消
+     */
+    private void offerRetry() {
+        if (isPageClosed()) {
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            // A dialog needs an Activity window, so any other context only gets the message.
+            CommonUtils.showMessageRes(context, R.string.data_exception);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(R.string.data_exception)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest();
+                    }
+                })
+                .show();
     }
 
     /**
